Password recovery can submit the reset form without a valid verification token. If the user never requested a code, findPassword posts a null token. If the user requests a second code, for example after changing the phone number, and that request fails, the token from the earlier request is still sent. Both cases can only end in a rejection from the server.

The reset should go out only with a token from the latest code request that succeeded and carried a non-empty token. Otherwise the user should be told to get a code first, and nothing should be posted.

Right now vToken is written in exactly one place: the GetVcodeTask callback, when getDataSucceed is true. Nothing ever clears it. findPassword puts whatever it holds into the caller's map under "vToken" and executes the task. The class comment admits the weakness: the token sent is whatever was stored earlier, null at first. That leaves two wrong states the code walks into without complaint. One is no token at all. The other is a leftover token from an earlier request that no longer matches what the user is doing.

Take two inputs. First, a user fills the form and submits without tapping "get code". Today params gets "vToken" -> null and the request is posted with a missing token. Second, a user requests a code for one phone and receives token "abc". They then correct the number and request again, and that second request fails. The callback shows the failure message but leaves vToken at "abc". The reset is then posted with "abc" for a different phone. In both cases the round trip to the server is wasted, and the user gets a server error instead of the plain fact that they need a code.

My fix is to tie the token to the latest code request. getVcode sets vToken to null before starting the request, so a request that fails or is still pending leaves no stale token behind. The callback stores the returned token only if it is non-empty. A success response with an empty or null vtoken then counts as having no token. findPassword checks for a usable token first. Without one, it shows a short Toast asking the user to get a code and returns. It does not touch the caller's map or the task. With the first input, the user now sees the hint and nothing is posted. With the second input, vToken is null once the second request starts. The failed response never sets it, so submitting also gives the hint.

Another option is to skip the guard and pass handleFindPasswordResult(false, null) on to the activity. The activity probably reads the result's message and would then hit a null. I also cannot build a BaseResult here without guessing its setters. A Toast is what this class already uses for user feedback, so the refusal stays local and consistent. I also considered keying the token to the phone number, but that needs knowing which map key carries the phone, and this class never reads the form fields. Clearing the token when a request starts covers the changed-number case without that knowledge.

Callers will notice two things. When no token is held, findPassword now returns without adding "vToken" to their map and without any later handleFindPasswordResult call. If the activity shows a progress indicator before calling findPassword, it probably has to check that it is not left waiting. That still has to be checked. Also, a code request that fails now wipes a token obtained earlier, which is intended. The success path is unchanged: the token is put into this.params, the URL comes from URLUtils.findPasswordURL(), and the task is executed with -2. The Toast with the server message in the code callback also stays for both outcomes.

One edge case remains. If a slow response from an older request arrives after a newer request has started, it can still set the token. Clearing on start does not fence that off. Guarding against it would need some request tracking that GetVcodeTask may not support, so I leave it alone. I add a small private static isEmpty helper so the null-or-empty check reads the same in the callback and in findPassword.

Two comments become false and need rewriting. The class comment says a missing code request leads to sending the earlier token. The field comment says vToken is set only by a success and overwritten by later successes, but it is now also cleared when each request starts.

A test should pin down that findPassword with no prior code shows the hint, leaves the map without a "vToken" key and executes nothing. It should check that a success with token "abc" followed by submission puts "abc" in the map. It should check that a success followed by a new request that fails leads to refusal. Finally, it should check that a success response with an empty token is refused as well.

@@ -1,10 +1,10 @@
 /*
  * Drives password recovery in two steps: request a verification code for a phone, then submit the
- * reset form with the token that request returned. The code callback shows the server message and,
- * on success, stores the token in vToken. findPassword then adds that token to the caller's map
- * and posts it through the inner FindPasswordTask, whose result goes to FindPasswordActivity. A
- * successful getVcode must come first, or the token sent is whatever was stored earlier (null at
- * first).
+ * reset form with the token that request returned. Each new code request drops the token held so
+ * far; the code callback shows the server message and, on success, stores the returned token in
+ * vToken. findPassword then adds that token to the caller's map and posts it through the inner
+ * FindPasswordTask, whose result goes to FindPasswordActivity. Without a token from the latest
+ * code request, findPassword posts nothing and only asks the user to get a code first.
  */
 package com.valvozo.wentianji.model;
 
@@ -30,7 +30,8 @@
 	private FindPasswordTask findPasswordTask;
 	
 	/**
-	 * Set only by a successful code request; each later success overwrites it.
+	 * Token from the latest code request. Cleared when a new request starts and set only when that
+	 * request succeeds with a non-empty token; null means there is nothing valid to submit.
 	 */
 	private String vToken;
 	private Map<String, String> params;
@@ -43,7 +44,8 @@
 				// Shown on success and failure alike, so result must be non-null in both cases.
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 				if (getDataSucceed) {
-					vToken = ((VcodeResult)result).getVtoken();
+					String token = ((VcodeResult)result).getVtoken();
+					vToken = isEmpty(token) ? null : token;
 				}
 			}
 		};
@@ -51,15 +53,26 @@
 	}
 	
 	public void getVcode(String phone) {
+        // A new code invalidates whatever token an earlier request returned.
+        vToken = null;
         getVcodeTask.getVcode(phone);
     }
 	
 	public void findPassword(Map<String, String> params) {
+		if (isEmpty(vToken)) {
+			// No usable token from the latest code request; posting would only be rejected.
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.params = params;
 		// Writes into the caller's own map, so the caller sees the added vToken entry.
 		this.params.put("vToken", vToken);
 		String url = URLUtils.findPasswordURL();
 		findPasswordTask.execute(-2, this.params, url);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	
 	private void handleFindPasswordResult(boolean getDataSucceed, BaseResult result) {
